The footer marker can only go to standard output, and it always ends with the running system's line separator. Anyone who builds a report in a file, a writer or a string cannot add the footer without redirecting output for the whole process, and the bytes then differ between systems. Let callers send the same marker line to a destination they supply, and pick the platform's ending, LF or CRLF. They should also be able to hand over the text the footer follows and have the marker start on its own line. Existing methods must print exactly what they print now.

The class does one thing today: each of its static methods calls System.out.println with the literal "Gtfpyp28734". The String[] argument is never read, as the comment at the top says, so a caller has no means of influencing either where the line goes or how it ends. Those are the two things someone producing a document rather than console output needs to control.

The destination is the more obvious gap. To get the footer into a file or a StringBuilder through printFooter1, a caller would have to swap the process-wide stream with System.setOut, call the method and swap it back. Anything another thread prints in between would land in the document. The class comment promises that the methods can be used from any thread, and that workaround spoils the promise.

The ending is the quieter gap, and the comment inside printFooter1 already describes it: println adds the line.separator value, so a CRLF system gets two characters after the text. That is right for a console. For a file that is compared, hashed or checked in, it means the same program gives different bytes on different machines.

I considered making the existing methods configurable through a static destination field. That would be short to call, but it brings in shared mutable state, and both the file header and the class comment say there is none. One part of the program could then redirect the footers of another. I also considered giving the ignored String[] a meaning, such as an option that names a destination. That would alter the output for anyone already passing their program arguments through, and the header states that any array gives the same output. So I leave the printing methods alone and add separate entry points.

For the destination type I take Appendable. PrintStream, every Writer and StringBuilder implement it, so one method covers console-like streams, files and in-memory text. The cost is the checked IOException that Appendable.append declares, which callers holding a StringBuilder must handle although it never occurs for them. I accept that, because swallowing the exception would hide a failed write to a real file, and one signature is easier to keep right than one for each type.

For the ending I prefer a small enum, LineEnding, with PLATFORM, LF and CRLF, over a free String parameter. A String would let a caller pass something that is no line break at all, and the result would no longer be a marker line. PLATFORM takes its value from System.lineSeparator(), so a caller who only wants a different destination still gets the ending that println gives in ordinary use.

Take a caller with an empty StringBuilder who wants LF. Under the present lines printFooter1 leaves the builder empty and sends the 11-character marker plus the system's separator to standard output: 12 characters where the separator is a line feed, 13 where it is CRLF. With writeFooter(builder, LineEnding.LF) the builder holds "Gtfpyp28734\n", 12 characters on every system, and nothing reaches standard output. With LineEnding.CRLF it holds 13 characters everywhere.

A second problem appears as soon as the footer follows other text. If a body is "total=3" with no final line break, appending the marker straight after it gives "total=3Gtfpyp28734", which is no longer a line of its own. An Appendable cannot be asked what was last written to it, so writeFooter cannot detect this. That is why I add writeWithFooter, which receives the body and can look at its last character. For "total=3" and LF it writes "total=3\nGtfpyp28734\n", and for "total=3\n" it writes exactly the same, with no blank line in between.

The edge cases in that check are few. An empty body has no last character, so the length is tested before charAt, and only the marker line is written. A body ending in either '\n' or '\r' counts as ended, which covers LF, CRLF and a lone carriage return. Breaks inside the body are copied as they stand: a body with LF endings combined with LineEnding.CRLF gives a mixed document. I think that is the right limit, because rewriting the caller's text is a different job, and the method comment says the body is copied as it is.

Order matters a little for failures. writeWithFooter reads ending.characters before it appends anything, so a null ending fails before half a document has gone out. writeFooter joins the marker and the ending into one string and hands it over in a single append, so the line is offered to the destination whole. Neither method flushes or closes, since the caller opened the destination and may have more to write. Threads that share one destination still have to coordinate among themselves, and the class comment needs to say so, because its "from any thread alike" would otherwise promise too much.

The marker literal appears once more, inside writeFooter, and writeWithFooter goes through that method rather than repeating it. Pulling the text into a constant would be tidy only if every printing method used it, which means touching all of them for no change in behaviour. I would rather keep this work to the new ability and let a test hold the texts together.

That test should capture standard output from printFooter1 and compare it with what writeFooter puts into a StringBuilder for PLATFORM. Others should pin the exact strings for LF and CRLF, and the writeWithFooter results for an empty body, an unended body, and bodies ending in "\n", "\r\n" and "\r". One more should confirm that a null ending leaves the destination untouched. Existing callers, if the program has any, should need no attention, because the signatures and bodies of the printing methods stay as they are, but a full compile is still worth running.

@@ -2,17 +2,45 @@
  * Prints a single fixed marker line to standard output from each of twenty-four static methods
  * that are interchangeable in effect. The String[] parameter is never read, so null, empty or
  * populated arrays give the same output, and no state links one call to the next.
+ *
+ * Two further methods, writeFooter and writeWithFooter, put the same marker line into a
+ * destination supplied by the caller, with a line ending chosen by the caller.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.IOException;
+
 /**
  * No instance members exist; every method is static and stateless, so the class is used without
- * construction and from any thread alike.
+ * construction and from any thread alike. A destination passed to one of the write methods
+ * belongs to the caller, who has to guard it when several threads share it.
  */
 public class FooterPrinter {
+    /**
+     * The characters that end a line in the write methods. The printFooter methods offer no such
+     * choice and end their line as println does.
+     */
+    public enum LineEnding {
+        /** The line separator of the running system. */
+        PLATFORM(System.lineSeparator()),
+
+        /** A single line feed on every system. */
+        LF("\n"),
+
+        /** A carriage return and a line feed on every system. */
+        CRLF("\r\n");
+
+        private final String characters;
+
+        LineEnding(String characters) {
+            this.characters = characters;
+        }
+    }
+
     public static void printFooter1(String[] args) {
         // println adds the line.separator value after the literal, so on a system using CRLF each
-        // call writes the text plus two separator characters.
+        // call writes the text plus two separator characters. writeFooter takes the ending from
+        // its caller instead.
         System.out.println("Gtfpyp28734");
     }
 
@@ -111,4 +139,33 @@
     public static void printFooter24(String[] args) {
         System.out.println("Gtfpyp28734");
     }
+
+    /**
+     * Puts the marker line into out with the given ending, in a single append. It neither flushes
+     * nor closes out, and it cannot tell whether out already stands at the start of a line; use
+     * writeWithFooter when the text before the marker may lack a final line break.
+     */
+    public static void writeFooter(Appendable out, LineEnding ending) throws IOException {
+        out.append("Gtfpyp28734" + ending.characters);
+    }
+
+    /**
+     * Puts body into out and the marker line after it. If the last line of body is not ended, the
+     * given ending is written first, so that the marker does not run on from the text. The body
+     * itself is copied as it is; line breaks inside it are not converted.
+     */
+    public static void writeWithFooter(CharSequence body, Appendable out, LineEnding ending)
+            throws IOException {
+        // Read before anything is written, so a null ending leaves out untouched.
+        String lineEnd = ending.characters;
+        int length = body.length();
+        out.append(body);
+        if (length > 0) {
+            char last = body.charAt(length - 1);
+            if (last != '\n' && last != '\r') {
+                out.append(lineEnd);
+            }
+        }
+        writeFooter(out, ending);
+    }
 }
